The marker popup is always drawn above the highlighted point. For a point near the top of a chart, part or all of the popup lands above the chart's top edge, where its text is likely cut off, and those are often the highest readings. Nothing handles this today; only the right edge is looked after.

Let a chart opt in to keeping its marker from running past the top: show it just below the point when it fits there, otherwise flush with the chart's top edge. Charts that do not opt in must keep exactly the placement they have now.

The vertical position of the marker comes from a single sum in draw: the canvas is translated by posY + offset.y and the view is drawn there. The header comment says getOffset places the popup centred above the point, so offset.y is a negative number about as large as the marker is tall. Nothing checks whether that sum is still inside the chart. The horizontal coordinate has a correction, newPosX -= width, but there is no counterpart for the vertical one.

Take a marker 120 px tall, so offset.y is -120, and a point at posY 40. The present translation puts the top of the marker at -80, which means 80 of its 120 px lie above the chart's top edge. A parent view normally clips its children to their bounds, so the popup probably shows only its bottom strip, and the line of text is likely lost. The closer the point is to the top, the worse it gets, and on a chart of measurements the top is where the maximum sits.

The remedy I want is to try the other side of the point. With the behaviour enabled, I first work out the usual position above. If it is zero or more, it stands. If it is negative, I consider a position just under the point, with a small gap so the popup does not sit directly on the highlighted dot. For the same example on a screen of density 3, a gap of 8 dp is 24 px, so the top goes to 64 and the bottom to 184. On a chart 600 px high that fits, and the whole marker is readable.

Below the point can fail too, when the chart is very short. With the same numbers and a chart only 150 px high, a bottom edge at 184 would run past the chart, so flipping would just trade one cut edge for another. In that case I put the marker at 0, against the top edge. It then covers the point, but for a popup whose purpose is to show a value, legible text matters more than an unobstructed dot. If the marker is taller than the chart itself, something has to be cut whatever I do, and starting at 0 at least keeps the beginning.

Simply clamping to 0 in every case would be shorter, but it would cover the point even when there is plenty of space underneath, so I keep it as the last resort. Changing getOffset instead does not suit either: it takes no arguments, so it has no knowledge of where the point is. The decision needs posY, and draw is where that is at hand. A private helper that returns the top coordinate keeps draw readable and leaves the horizontal logic untouched.

This has to be opt-in. Many chart builders already create this marker with a chart and a formatter, and their popups should not start moving without anyone asking. I prefer a mutable property, false by default, over another constructor parameter, because it leaves every existing construction call as it is. With the property false, the helper returns posY + offsetY straight away, the same sum as today, so the example still gives -80. Setting the property does not redraw the chart by itself; it counts from the next time the marker is drawn, and the comment on it should say so.

The reverse translation after drawing must undo exactly what was applied. At present both calls spell out the same expression; once the vertical position can take three different values, I compute it once into newPosY and use it in both calls. Otherwise later drawing on that canvas would be shifted whenever the marker had been moved.

The gap is better expressed in dp and scaled by the display density than as raw pixels, since it is meant to clear a dot of roughly constant physical size. The header comment also needs a sentence on the new behaviour, as it currently describes draw as handling the right edge only. One thing still has to be checked: if the marker layout has a background with a pointer aimed downwards, it would point away from the dot when the popup sits below it, and a chart with such a design may not want to opt in.

Tests should pin the vertical translation with the property off and on. Off, posY 40 must still give -80. On, the same point must give 64 in the tall chart and 0 in the short one. The boundary deserves a case as well: posY 120 gives exactly 0 above the point, which fits, so the marker must stay above. A bottom edge exactly equal to the chart height must count as fitting below. Finally, the canvas should return to its starting translation in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with one line of text for the chart entry the user highlights. refreshContent
  * picks that text, getOffset places the popup centred above the point, and draw moves it left when
- * it would run past the right edge of the screen.
+ * it would run past the right edge of the screen. With avoidTopEdge set, draw also moves it down
+ * when it would run past the top edge of the chart.
  */
 package com.syvoro.feature.health.widget
 
@@ -27,6 +28,15 @@
     private lateinit var mOffset: MPPointF
     private val textView: TextView by lazy { findViewById(R.id.date_text_view) }
 
+    /**
+     * When true, a marker that would run past the top edge of the chart is drawn below the point,
+     * or against the top edge if it does not fit below either. When false, the marker is always
+     * drawn above the point, even if part of it falls outside the chart.
+     *
+     * A new value takes effect the next time the marker is drawn.
+     */
+    var avoidTopEdge: Boolean = false
+
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         // With no highlight there is no data set, so its label and formatter cannot be used.
         val dataSet = highlight?.let { chart.data?.dataSets?.get(it.dataSetIndex) }
@@ -49,6 +59,26 @@
         return mOffset
     }
 
+    /**
+     * Returns the y position of the marker's top edge, where 0 is the top edge of the chart.
+     */
+    private fun calculateTop(posY: Float, offsetY: Float): Float {
+        val above = posY + offsetY
+        if (!avoidTopEdge || above >= 0f) {
+            return above
+        }
+
+        // With a density of 3, a 120 px marker and posY 40, the marker would start at -80. Below
+        // the point it spans 64 to 184, which fits in any chart at least 184 px high.
+        val below = posY + belowPointGapDp * resources.displayMetrics.density
+        if (below + height <= chart.height) {
+            return below
+        }
+
+        // No room on either side. Covering the point is better than cutting off the text.
+        return 0f
+    }
+
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
         canvas ?: return
 
@@ -67,13 +97,18 @@
             newPosX -= width
         }
 
-        canvas.translate(newPosX, posY + offset.y)
+        val newPosY = calculateTop(posY, offset.y)
+
+        canvas.translate(newPosX, newPosY)
         draw(canvas)
         // Reverses the translation so the chart's later drawing on the same canvas is not shifted.
-        canvas.translate(-newPosX, -(posY + offset.y))
+        canvas.translate(-newPosX, -newPosY)
     }
 
     companion object {
         private const val extraPadding = 100
+
+        // Space between the point and a marker drawn below it, so the point stays visible.
+        private const val belowPointGapDp = 8f
     }
 }
